The player-name editor stores the four names as a single colon-separated string, but nothing stops someone from typing or pasting a colon into a name. Such a name silently corrupts the saved value. "Al:ice" as the north name shifts every later name one seat along the next time the dialog opens, and the west name is lost. The name fields should simply not accept the colon character, whether it is typed, pasted or set programmatically. Any limits already on the fields, such as a maximum length, must keep working.

The dialog treats the colon as the only separator between names. onBindDialogView splits the preference's value with value.split(":") and fills the fields in north, east, south and west order. onDialogClosed joins the four field texts with a colon between each pair. This round trip only works if no name contains a colon itself. Today nothing enforces that. Whatever is in the fields goes straight into the builder.

Here is what goes wrong. Suppose the north field holds "Al:ice" and the others hold "B", "C" and "D". A positive close stores "Al:ice:B:C:D". Reopening splits that into five parts. The loop only takes the first four, so north shows "Al", east "ice", south "B" and west "C". The real west name "D" is dropped. With the change, the colon never reaches the field. Typing or pasting "Al:ice" leaves "Alice", the stored value is "Alice:B:C:D", and it reads back unchanged.

I want to stop the character at input rather than repair the string at save time. Stripping or escaping colons in onDialogClosed would let the user see a name that then gets saved differently, which is confusing. Escaping would also change the stored format that other code probably parses with the same plain split. An Android InputFilter keeps what is on screen identical to what is saved, and it covers typing, pasting and setText alike. The stored format stays exactly as it is.

The filter is one shared static instance, since it holds no state. It walks the range being inserted and returns null when no colon is present. Null is the InputFilter convention for "accept unchanged", so spans such as composing text from the keyboard survive in the common case. Only when a colon is found does it build a plain string with the colons left out. Losing spans on that rare path is acceptable. Deleting text gives an empty range, and the method returns null for it.

I install the filter at the top of onBindDialogView, before the null check on the value. A preference that has never been set still gets protected fields. I append to editText.getFilters() instead of replacing the array, because the layout may already set a maximum length or other filters through XML. Those should keep working. Each bind gets a freshly inflated view, so the filter is not stacked twice on the same field. Because setText also runs the filters, the names loaded from the stored value pass through it too. Those pieces come from a split on colons, so they contain none and nothing changes for them.

Two comments need to reflect the new rule. The header describes the split and join, so it should now say that the fields refuse colons. The comment in onDialogClosed about "three separators" is only a full guarantee now that names cannot contribute extra colons. I extend it to say so. The joining logic, the order of fields and the call to updateValue stay exactly as they are.

Edge cases. A paste made entirely of colons becomes empty, and the field is left as it was apart from the replaced selection. A value already saved with too many parts, from before this change, still loads the way it does now: the first four parts fill the fields and the rest is ignored. Saving again then writes a clean four-name value. Leading and trailing whitespace is not touched, because that is a separate concern.

A test should feed separatorFilter.filter a source like "Al:ice" with an empty destination and expect "Alice". It should check that "Bob" yields null, and that ":" yields an empty string. An instrumented test could bind the dialog, type a colon into the north field, close positively, and check that updateValue receives exactly four colon-free names with three separators.

@@ -2,10 +2,13 @@
  * Edits four player names that are stored as one colon-separated string. onBindDialogView splits
  * the preference's value into the north, east, south and west text fields in that order. A
  * positive close joins the four fields back together with colons and passes the result to the
- * preference's updateValue.
+ * preference's updateValue. The fields refuse the colon character, so a typed or pasted colon
+ * can never end up inside a name and shift the others out of place.
  */
 package preferences;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,28 @@
     public static final int[] editTextIds = new int[]{R.id.player_names_dialog_preference_north_edit_text, R.id.player_names_dialog_preference_east_edit_text, R.id.player_names_dialog_preference_south_edit_text, R.id.player_names_dialog_preference_west_edit_text};
     public View dialogView;
 
+    /** Drops the colon separator from anything typed, pasted or set into a name field. */
+    public static final InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+
+            for (int i = start; i < end; ++i) {
+                char c = source.charAt(i);
+                if (c == ':') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+
+            // null accepts the input unchanged when it holds no colon.
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     @Override
     public final boolean needInputMethod() {
         return true;
@@ -28,6 +53,17 @@
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
         dialogView = view;
+
+        // Keep the separator out of every field, even when nothing is stored yet, while keeping
+        // any filters the layout already set.
+        for (int id : editTextIds) {
+            TextView editText = (TextView) dialogView.findViewById(id);
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withSeparatorFilter = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withSeparatorFilter, 0, filters.length);
+            withSeparatorFilter[filters.length] = separatorFilter;
+            editText.setFilters(withSeparatorFilter);
+        }
         String value = ((PlayerNamesDialogPreference) getPreference()).value;
 
         if (value != null) {
@@ -55,7 +91,8 @@
                 int id = editTextIds[i];
                 builder.append(((TextView) dialogView.findViewById(id)).getText());
                 // No colon follows the west field, so four names give three separators, as in
-                // "A:B:C:D".
+                // "A:B:C:D". The fields cannot hold a colon, so these are the only separators
+                // and the value always splits back into the same names.
                 if (id != editTextIds[3]) {
                     builder.append(":");
                 }
